Pausing a screen share does nothing today. The binder accepts a pause request and silently ignores it. The engine keeps sending the screen and stays in the channel as the share uid. The only way to hide the screen is to stop the share, which leaves the channel, and then start again, which builds a new engine and joins again.

A pause should keep the share in the channel and stop sending video. A following start request should resume that same share rather than create a new one. A stop should still end the share completely, whether or not it is paused.

The service keeps a single `engine`. `startShare` creates it only when it is null and then joins the channel. `stopShare` leaves the channel and sets it back to null. `pauseShare` has an empty body, so a client that asks to pause gets no effect at all. The engine keeps publishing the screen. This is a gap in the service's own job: the binder offers pause as an operation but does nothing with it.

The cheapest real pause is to leave the engine joined and mute its local video through `engine.muteLocalVideoStream(true)`. It belongs to the same `RtcEngine` the file already drives with `enableVideo`, `joinChannel` and `leaveChannel`. Muting keeps the share uid present for everyone else in the lesson, so resuming needs no new token and no fresh join. I do not want to reuse `stopShare` for pausing. It would null the engine, and the next `startShare` would build a new engine from whatever `config` the latest bind left, which could belong to another lesson. That is exactly what a pause should avoid.

Resume needs a place, and `startShare` is the natural one, because its comment already says a second call while sharing creates no engine and only re-sends `onStart`. I add a `paused` field next to `engine`. When `startShare` finds an engine and `paused` is true, it unmutes the local video and clears the flag, then falls through to the existing `onStart` loop. Callbacks therefore hear `onStart` on resume, which matches what they already receive for a repeated start. I extend that comment to cover the resume case so it stays true.

`stopShare` must clear `paused` as well. Otherwise a paused share that is stopped and later restarted would create a new, unmuted engine while the flag still said paused. A later `pauseShare` would then return early and never mute. I clear the flag outside the `engine != null` check so a stop always leaves the service unpaused, and I reword the comment there to say so.

Edge cases. `pauseShare` with no engine does nothing, because there is nothing to mute and setting the flag would wrongly make the next fresh start look like a resume. A second `pauseShare` while paused also does nothing. If engine creation fails in `startShare`, the early return leaves both `engine` and `paused` as they were: null and false, given the rules above. `pauseShare` is declared without `throws RemoteException` and sends no callback. The callback interface probably has no pause notification, and I do not want to change the AIDL contract. Clients learn about the pause from their own call. Like `engine`, the new field is a plain field touched from binder threads; I keep that consistent with the file rather than adding locking for one flag.

For example, take a bind with uid 1001, then `startShare`, `pauseShare`, `startShare`. Today that creates one engine, joins as 1001, sends `onStart` twice and never stops the video. With the change, the first start creates the engine and sends `onStart`. The pause mutes local video and sets `paused` to true. The second start unmutes, clears `paused` and sends `onStart` again, all with the same engine and no second join. For the sequence `startShare`, `pauseShare`, `stopShare`, `startShare`, the stop leaves the channel and clears `paused`. The last start builds a new engine, which starts unmuted, and joins afresh, as it does today.

Callers that never pause see no difference. `registerCallback`, `startShare` and `stopShare` behave as before for them. Tests that build the service with Robolectric and hand its `binder` to the app's bind shadow keep working, since no public name changes and the field simply adds state.

A test should pin down several things. After start and pause, `paused` is true and the engine is unchanged. After a following start, `paused` is false, the engine is the same instance and callbacks received `onStart` twice. After pause and stop, `paused` is false and `engine` is null. A pause with no engine leaves `paused` false.

@@ -35,6 +35,11 @@
      * The engine that sends the screen, in the channel as the share uid while sharing.
      */
     public RtcEngine engine;
+    /**
+     * Whether the share is paused: the engine stays in the channel as the share uid, but its
+     * local video is muted. Only ever true while engine is not null.
+     */
+    public boolean paused;
 
     public final IScreenSharing.Stub binder = new IScreenSharing.Stub() {
         @Override
@@ -50,7 +55,8 @@
         @Override
         public void startShare() throws RemoteException {
             // A second startShare while sharing creates no new engine, but it still calls onStart
-            // on every callback.
+            // on every callback. If the share is paused, it unmutes the video first, resuming the
+            // same engine without joining again.
             if (engine == null) {
                 try {
                     engine = RtcEngine.create(ScreenSharingService.this, config.getStringExtra("app_id"),
@@ -71,6 +77,9 @@
                 engine.enableVideo();
                 engine.joinChannel(config.getStringExtra("access_token"), config.getStringExtra("channel"), "",
                         config.getIntExtra("uid", 0));
+            } else if (paused) {
+                engine.muteLocalVideoStream(false);
+                paused = false;
             }
             for (IScreenSharingCallback callback : callbacks) {
                 callback.onStart();
@@ -79,12 +88,13 @@
 
         @Override
         public void stopShare() throws RemoteException {
-            // Leaving sets engine back to null, so the next startShare builds a new engine from
-            // the current config.
+            // Leaving sets engine back to null and clears paused, so the next startShare builds a
+            // new engine from the current config with its video unmuted.
             if (engine != null) {
                 engine.leaveChannel();
                 engine = null;
             }
+            paused = false;
             for (IScreenSharingCallback callback : callbacks) {
                 callback.onStop();
             }
@@ -92,6 +102,14 @@
 
         @Override
         public void pauseShare() {
+            // Pausing keeps the engine in the channel and only mutes its local video, so a later
+            // startShare resumes without joining again. With no engine, or when already paused,
+            // there is nothing to do.
+            if (engine == null || paused) {
+                return;
+            }
+            engine.muteLocalVideoStream(true);
+            paused = true;
         }
 
         @Override
